The search result adapter declares an option listener with an onSelect callback, and lets callers set and read it, but nothing ever calls it. A screen that registers a listener to react when the user picks a book from the search results gets no callback at all. Taps on a result row should pass that row's book to the registered listener. Screens that register no listener must behave exactly as they do today, including any item-click handling on the list view itself. A tap on a row that no longer matches the current data should be ignored rather than crash.

The adapter keeps a SearchOptionListener field, with a getter and a setter, and the nested interface declares onSelect(BookDetail). Nothing in getView or anywhere else in the class calls optionListener. Any screen that calls setOptionListener therefore waits for a callback that never comes. Each row is only given its book name, parsed with Html.fromHtml, and the divider visibility. The only way a screen can learn which result was picked today is to handle clicks on the list view itself and map the position back to a book.

I want each row to report a tap to the listener, passing the BookDetail that row is showing. I use one click handler for the whole adapter, held in a field, and do not create a new anonymous listener every time getView runs. That fits the holder pattern already in the file: inflation and findViewById happen once per row view, and later calls only rebind data. If the shared handler is told which view was tapped, it can find the row's state through the tag that already holds the SearchViewHolder.

For that, the holder needs to know which position it currently shows. I add an int position to SearchViewHolder and set it in getView straight after the text is bound, on every call, not only when the view is inflated. A recycled view comes back through getTag with whatever position it last displayed, so binding only on inflation would send taps to the wrong book. The divider code already has to handle the same recycling problem, which is why it sets both GONE and VISIBLE.

The handler looks the book up through getItem, not data.get. getItem already returns null for a position at or past the end, and that covers a real case. setData replaces the list without refreshing anything. Until the owning list view calls getView again, the rows on screen still carry positions from the old list. Say the old list had three books and setData installs a one-book list. A tap on the third row has holder.position 2. getItem(2) sees that 2 is at least 1 and returns null, so the handler does nothing. Calling data.get(2) directly would throw an IndexOutOfBoundsException inside the click dispatch. If the new list is long enough, the tap goes to whatever book now sits at that position, which matches what the list view's own position-based clicks would do.

The handler also checks that the tag really is a SearchViewHolder before casting it, and it does nothing when optionListener is null when the tap arrives. The listener can be cleared between binding and tapping, so the null check belongs in the handler and not only in getView.

The hardest part is staying compatible. Callers create the adapter with a list and call setData, and they probably wire clicks on the list view through its own item-click mechanism. If a row view gets its own OnClickListener, it consumes the touch, and the list view's item click for that row stops firing. Attaching the handler to every row unconditionally would quietly break screens that never asked for the new callback. So getView attaches the shared handler only while optionListener is set. When no listener is set, it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is passed null, and a clickable row would still swallow the touch. Doing this on every bind, not only at inflation, means a recycled row always matches the current listener state.

Because of that, setOptionListener has to cause a rebind, or rows already on screen keep their old click state until they scroll away. I call notifyDataSetChanged from the setter. This is a visible change for callers. Setting the listener now refreshes the attached list view once, and it is harmless when the adapter is not attached to anything yet. A screen that sets a listener has chosen to receive taps through it. On those rows the list view's own item click gives way to onSelect. That is the intended meaning of registering the listener, and I spell it out in the interface comment.

I considered handling taps on the book name TextView instead of the whole row. That would leave the divider area and any padding dead, and a child view that takes clicks has the same effect on list item clicks as a clickable row, so nothing is gained. I also considered having callers forward list item clicks into an adapter method. That keeps the current listener unused and pushes the position-to-book lookup into each screen, which is the duplication the interface seems meant to remove.

There is a timing detail in the field initializer. The shared handler is created as an inner class instance in a field declaration. It runs before the constructor body, which is fine because the handler reads optionListener and data only when a tap happens, not when it is created.

The header comment at the top of the class describes the rows, their holders and how setData takes effect. It now also says that taps go to the option listener when one is set, and that rows stay unclickable otherwise. The interface gains a short comment saying when onSelect is called and what it receives.

Example: the data holds five books and a listener is set. getView for position 4 hides the divider, stores 4 in the holder and attaches the shared handler. A tap on that row calls onSelect with data.get(4). Today the same tap does nothing in the adapter. With no listener set, the same row is bound the same way, except that it is left unclickable, so the list view handles the tap as it does now.

A test should check several things. With a listener set, a click on the view returned for position 1 of a three-book list delivers the second book. A view recycled from position 0 to position 2 reports the third book. With no listener, the returned view is not clickable and has no click handler. After setData installs a shorter list, a click on a stale row past the new end does not call onSelect and throws nothing. A click after the listener has been cleared also does nothing.

@@ -2,7 +2,8 @@
  * Binds a list of BookDetail items to search_item rows, each showing the book name parsed from
  * HTML above a divider. Each row caches its child views in a SearchViewHolder stored in the view's
  * tag. Every call reads the list currently held in data, so a list given to setData shows once the
- * owning list view refreshes.
+ * owning list view refreshes. While an option listener is set, a tap on a row hands that row's book
+ * to the listener; without one the rows stay unclickable and the list view handles taps itself.
  */
 package com.zentadex.quatetix.adapter;
 
@@ -24,6 +25,8 @@
 	private List<BookDetail> data;
 	private Context context;
 	private SearchOptionListener optionListener;
+	// One handler shared by every row; it finds the tapped row through the holder in its tag.
+	private final View.OnClickListener rowClickListener = new RowClickListener();
 
 	public SearchAdapter(Context context, List<BookDetail> data) {
 		this.data = data;
@@ -37,6 +40,8 @@
 
 	public void setOptionListener(SearchOptionListener optionListener) {
 		this.optionListener = optionListener;
+		// Rows already on screen attach or drop their click handling on the next getView call.
+		notifyDataSetChanged();
 	}
 
 	public List<BookDetail> getData() {
@@ -82,6 +87,8 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 		holder.bookName.setText(Html.fromHtml(data.get(position).getV_book()));
+		// Stored on every call, since a recycled view still carries the position it showed before.
+		holder.position = position;
 		// Only the final row hides its divider: with 5 items, position 4 gets GONE and positions 0
 		// to 3 get VISIBLE. Both branches are needed because a recycled view may arrive in either
 		// state.
@@ -90,6 +97,15 @@
 		}else{
 			holder.divider.setVisibility(View.VISIBLE);
 		}
+		// Rows forward taps only while a listener is set. Without one the row is left unclickable so
+		// that the owning list view's own item clicks keep working as before. setOnClickListener
+		// marks the view clickable even for null, hence the explicit setClickable(false).
+		if (optionListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -97,7 +113,35 @@
 	class SearchViewHolder {
 		TextView bookName;
 		View divider;
+		int position;
 	}
+
+	/**
+	 * Reads the tapped row's position from its holder and hands the matching book to the option
+	 * listener. The book is looked up through getItem, so a row left over from a list that setData
+	 * has since replaced with a shorter one is ignored instead of throwing.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (optionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof SearchViewHolder)) {
+				return;
+			}
+			Object item = getItem(((SearchViewHolder) tag).position);
+			if (item != null) {
+				optionListener.onSelect((BookDetail) item);
+			}
+		}
+	}
+
+	/**
+	 * Receives the book of a tapped search row. While a listener is set, row taps go here instead of
+	 * to the owning list view's item click handling.
+	 */
 	public interface SearchOptionListener{
 		void onSelect(BookDetail bookDetail);
 	}
